The saveable registry accepts value providers and hands out restored values, but it offers no way to collect what should be saved, so registered providers are never asked for anything. Callers need one operation that returns the current state as a map that can later be given back to the registry's constructor. It should hold every provider's value in registration order, followed by restored values nobody has claimed yet, so those are not lost on the next round. Null values must not shift their neighbours. A value that cannot be saved should fail with an error naming its key.

The class has two halves that never meet. One half takes a map in the constructor and gives its values out through consumeRestored. The other half collects providers through register, where each provider goes onto the list for its key and the caller gets an AdCallback. Nothing in the class ever invokes a provider, so registering one has no effect on any saved state. The counterpart to restoring is what is missing.

The natural shape for the result is the type the constructor already takes, a LinkedHashMap from key to a list of values. If the new operation returns exactly that, a save followed by a construction is a round trip with no conversion in between. I call it performSave and leave it as a plain public method without an override marker. The class compiles today without such a method, so the SaveableRegistry interface does not demand one, and I see no reason to widen the interface here.

The first design question is how to walk the keys. Both maps are SlotHashMap instances, and apart from the slot that consumeRestored overwrites in place, the way this class uses them is by key: put, get and the like. Walking their internal arrays would mean deciding which slots are occupied and what a removed entry leaves behind, and that is knowledge this class should not carry. So I record the keys myself in a LinkedHashSet called knownKeys, filled in the constructor loop and in register, and do ordinary lookups by key when saving.

That set also settles the order. Restored keys go in first because the constructor runs first, and keys seen only through register follow in the order they first appear. A key that is both restored and registered keeps its restored position. The set never shrinks, so a key whose providers have all gone away stays in it. The cost is one string reference per distinct key, and the lookup for such a key then finds no providers, so it contributes nothing unless restored values remain. I accept that in exchange for leaving AdCallback alone.

The second question is what to do when a key has both live providers and unclaimed restored values. The comment in consumeRestored gives the example: restored [a, b, c] returns a and leaves [b, c] for later consumers. If a save happens before those consumers arrive, letting the live values replace the list would throw b and c away. Putting live values first and the leftovers after them keeps both, and it matches the order in which consumers take values next time.

Take restored state with "scroll" mapped to [10, 20]. One consumer takes 10 and registers a provider that now returns 15. At present there is no call that yields a map to save from this, and the 15 stays unread inside its provider. With performSave the result is "scroll" mapped to [15, 20]. A new registry built from that map gives 15 to the first consumer and 20 to the second, which is what each of them should see.

The cost of that choice shows when someone registers under a restored key without consuming first. Starting from [10] and a provider returning 15, the save gives [15, 10], and repeating the pattern adds one element per cycle. The next consumer still receives the newest value, so the result is correct but not minimal. Callers probably consume before they register, since that is the point of a restored value, and losing unclaimed state seems the worse failure to me.

Null needs care because consumers identify their value only by position. With two providers under "tab" returning null and 7, dropping the null would hand 7 to the first consumer. So a null stays in the list as a placeholder, giving [null, 7]. Trailing nulls are different: consumeRestored already yields null for an emptied list or a missing key, so 7 followed by null can be stored as [7] with no observable difference. Trimming from the end also turns an all-null list into an empty one, and I leave such a key out of the map.

Each non-null provided value goes through the existing canBeSaved, which defers to SaveableDefaults. If it says no, I throw an IllegalStateException that names the key. Skipping the value silently would be a lost state that nobody notices, and letting it through would move the failure to whatever writes the map, far from the provider at fault. I do not pass null to the check, because I cannot tell from here how it answers null. Leftover restored values are not checked again, since they arrived as previously saved state.

Providers are foreign code, and one of them could register another provider, or release its own handle, while a save is running. Looping directly over knownKeys or over a live provider list could then fail with a concurrent modification. I therefore loop over copies of both. A provider registered under a new key during a save is simply picked up by the next one. The leftovers for a key are read after its providers have run, so a restored value consumed by one of them is not saved twice.

The returned lists are fresh ArrayList instances, so later consumption or registration does not alter a map that has already been handed out, and saving twice does not consume anything. Existing callers get what they get today: register still returns the same kind of handle, and the constructor only notes each key beside the copy it already makes. The cast to String there relies on restored keys being strings, which is the only type consumeRestored can look up anyway.

Tests should pin the "scroll" round trip including the leftover 20, the [null, 7] case next to the trimmed [7] case, and a key whose only provider returns null being absent. They should also check that an unsaveable value throws with its key in the message, that an untouched restored map comes back with equal content, and that a registry with neither restored values nor providers returns an empty map. A provider that registers another one during the save is worth its own case.

@@ -3,6 +3,8 @@
  * added through register. Register appends each provider to the list for its key and returns an
  * AdCallback bound to that map, key and provider. consumeRestored hands out restored values for a
  * key one at a time, first to last. canBeSaved defers entirely to SaveableDefaults.canBeSaved.
+ * performSave asks every provider for its value and returns a map the constructor accepts again,
+ * including restored values that have not been consumed.
  */
 package com.selrabex.fotoaikeyboard.saveable;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,9 @@
 public final class SaveableRegistryImpl implements SaveableRegistry {
     public final SlotHashMap restored;
     public SlotHashMap entries;
+    // Every key seen in the restored map or in register, in order of first appearance. performSave
+    // walks this set, so it needs no knowledge of the slot layout of the two maps.
+    private final LinkedHashSet<String> knownKeys = new LinkedHashSet<>();
 
     public SaveableRegistryImpl(LinkedHashMap restored) {
         SlotHashMap result;
@@ -34,6 +40,7 @@
             result = new SlotHashMap(restored.size());
             for (Map.Entry entry : (Set<Map.Entry>) restored.entrySet()) {
                 result.put(entry.getKey(), entry.getValue());
+                this.knownKeys.add((String) entry.getKey());
             }
         }
         this.restored = result;
@@ -61,6 +68,7 @@
                     map.put(key, obj);
                 }
                 ((List) obj).add(valueProvider);
+                this.knownKeys.add(key);
                 return new AdCallback(map, key, valueProvider);
             }
         }
@@ -70,6 +78,55 @@
     @Override
     public final boolean canBeSaved(Object value) {
         return ((Boolean) SaveableDefaults.canBeSaved.invoke(value)).booleanValue();
+    }
+
+    /*
+     * Collects the state to save: for each key the values of its providers in registration order,
+     * then the restored values nobody has consumed yet. The lists are copies, so the result does
+     * not change when the registry does. Throws IllegalStateException if a provided value cannot
+     * be saved.
+     */
+    public final LinkedHashMap<String, ArrayList<Object>> performSave() {
+        LinkedHashMap<String, ArrayList<Object>> saved = new LinkedHashMap<>();
+        // Loop over a copy, because a provider may register another one while it is invoked
+        for (String key : new ArrayList<>(this.knownKeys)) {
+            ArrayList<Object> values = new ArrayList<>();
+            addProvidedValues(key, values);
+            addUnconsumedValues(key, values);
+            // consumeRestored returns null once a list is used up, so trailing nulls carry no
+            // information. Nulls before a real value stay, since consumers go by position.
+            while (!values.isEmpty() && values.get(values.size() - 1) == null) {
+                values.remove(values.size() - 1);
+            }
+            if (!values.isEmpty()) {
+                saved.put(key, values);
+            }
+        }
+        return saved;
+    }
+
+    private void addProvidedValues(String key, ArrayList<Object> values) {
+        SlotHashMap map = this.entries;
+        Object providers = map == null ? null : map.get(key);
+        if (providers == null) {
+            return;
+        }
+        // Copied for the same reason as the keys: a provider may change the list it is in
+        for (Object provider : new ArrayList<Object>((List) providers)) {
+            Object value = ((Function0) provider).invoke();
+            if (value != null && !canBeSaved(value)) {
+                throw new IllegalStateException("Value provided for key " + key + " cannot be saved");
+            }
+            values.add(value);
+        }
+    }
+
+    private void addUnconsumedValues(String key, ArrayList<Object> values) {
+        SlotHashMap restoredMap = this.restored;
+        List remaining = restoredMap == null ? null : (List) restoredMap.getOrNull(key);
+        if (remaining != null) {
+            values.addAll(remaining);
+        }
     }
 
     @Override
@@ -83,7 +140,8 @@
         Collection collection = (Collection) list;
         // A missing key, or a list already emptied by earlier calls, yields null.
         if (collection != null && !collection.isEmpty()) {
-            // Keep the remaining restored values for later consumers of the same key
+            // Keep the remaining restored values for later consumers of the same key, and for
+            // performSave, which carries over whatever is still unconsumed
             if (restoredMap != null) {
                 // Example: restored [a, b, c] returns a and leaves [b, c] under the key, so the
                 // next call returns b. A one-element list leaves an empty list, so later calls
